The horse head model can only be built at one fixed size, because every box is created with no growth. Drawing a second texture over it, such as armour or markings, therefore puts both sets of faces in exactly the same place, and they flicker against each other. Please offer a slightly larger version of the same model, with its own layer location, that can be registered next to the current one and sits cleanly over it without flickering against itself where its parts meet. The existing layer must keep its location, shape and texture layout.

The model has one way of being built. createBodyLayer takes no arguments, and each of the six boxed parts passes new CubeDeformation(0.0F), so the size is fixed at the point where each box is written. LAYER_LOCATION is likewise the only key the class offers, under the name "main". Anyone who wants a second texture on top of the head has to bake the same geometry again, and every face of that second pass lies in the same plane as the first.

That matters because coplanar faces have no stable winner in the depth comparison. Depending on the render type, the second pass either flickers or relies on the depth test accepting equal values. The usual remedy is a copy of the mesh grown by a fraction of a unit, and the deformation argument already present in every box call is the right place for that. The boxes and offsets themselves do not need to be rewritten.

I keep createBodyLayer as the entry point for the plain model and move its contents into a private createLayer that takes the inflation. createBodyLayer passes 0.0F, and a new createOverlayLayer passes OVERLAY_INFLATION, which is 0.25F. The alternative is a second full method with larger numbers, but then the two sets of boxes could drift apart and the overlay would stop following the head. With one builder, any later change to a box reaches both layers.

The mod registers LAYER_LOCATION with Modelhorsehead::createBodyLayer, so that method has to stay public, static and free of parameters. I also avoid giving it an overload with a float, so the method reference keeps pointing at a single candidate. The new method has the same shape and can be registered in the same way under OVERLAY_LAYER_LOCATION, which shares the resource location and differs only in the layer name "overlay".

Growing every box by the same amount is the obvious first idea, but it moves the flicker into the overlay itself. The comments beside the boxes say that head and neck share a front face at z -4 and meet at y 12. Grown uniformly by 0.25, both front faces land at z -4.25, while head reaches down to y 12.25 and neck reaches up to y 11.75. In the strip where they overlap, two differently textured faces would again share one plane. Their back faces at z 3 have the same problem.

The same thing happens at two other joins. Mouth and head both span y 7 to 12 once the offset is added, so their top and bottom faces are level and would overlap around the seam. Neck and mane both end at y 24 and meet at z 3, so their undersides would overlap too. The ears meet the top of head but share no outer plane with it, so they can grow by the full amount.

I therefore use three grades: head and ears take the full inflation, mouth and neck take 0.8 of it, and mane takes 0.6. In the overlay that gives 0.25, 0.2 and about 0.15. The neck front then sits at about z -4.2 behind the head front at -4.25, and the mane underside at about y 24.15 sits inside the neck underside at 24.2. Mouth and neck do share a grade and have level sides, but the small area where those sides would overlap lies inside the grown head, which reaches x 3.25 against their 2.2. Every overlay part is still outside the plain part it covers.

For the plain layer nothing moves, because zero times either factor is still zero. Head covers x -3 to 3, y 7 to 12 and z -4 to 3, as it does today. In the overlay the same box covers x -3.25 to 3.25, y 6.75 to 12.25 and z -4.25 to 3.25. The ears, which are 1 apart at the centre, end up 0.5 apart, so they stay separate; an inflation of 0.5 would close that gap, which is one reason to keep the constant modest. The texture offsets and nominal box sizes are the same in both, so an overlay texture can follow the existing layout.

Some comments need mending with this. The header and the constructor note both name createBodyLayer as the place where parts are registered, and that becomes createLayer. The positions quoted beside the boxes are true only at zero inflation, so the builder has to say so. The new layer also has to be registered before anything bakes it; that belongs with the existing registration and is a separate step, so I state it in the method's comment.

A test should bake both layers and construct the model from each, which proves that all the names resolve. It should then check that the plain boxes keep their present bounds, that each overlay box encloses its plain counterpart, and that the front faces of head and neck differ in the overlay.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a head-and-neck model from six boxed parts, plus seventeen more named parts
- * that are registered with poses but no boxes. createBodyLayer places every part, the constructor
+ * that are registered with poses but no boxes. createLayer places every part, either at plain size
+ * for createBodyLayer or slightly larger for createOverlayLayer. The constructor
  * fetches all twenty-three by the names used there, and m_7695_ draws them in field order. m_6973_
  * is empty, so the poses stay as built unless other code changes the public part fields.
  */
@@ -23,6 +24,11 @@
 
 public class Modelhorsehead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modstorta", "modelhorsehead"), "main");
+	/** Location for the slightly larger copy of the model built by createOverlayLayer. */
+	public static final ModelLayerLocation OVERLAY_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modstorta", "modelhorsehead"), "overlay");
+	// How far the overlay's head and ears grow on every side. The ears are 1 apart, so a value of
+	// 0.5 or more would make them touch.
+	private static final float OVERLAY_INFLATION = 0.25F;
 	public final ModelPart head;
 	public final ModelPart mouth;
 	public final ModelPart left_ear;
@@ -48,7 +54,7 @@
 	public final ModelPart saddle;
 
 	/**
-	 * Every name here must match one registered in createBodyLayer, and that includes the empty
+	 * Every name here must match one registered in createLayer, and that includes the empty
 	 * parts. Removing a registration there while keeping its field and lookup here would leave
 	 * this constructor asking for a missing name.
 	 */
@@ -78,32 +84,54 @@
 		this.saddle = root.m_171324_("saddle");
 	}
 
+	/** Builds the model at its plain size, for LAYER_LOCATION. */
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same parts slightly larger, for OVERLAY_LAYER_LOCATION, so that a second texture
+	 * can be drawn over the plain model without sharing its faces. The texture layout is the same.
+	 * The layer has to be registered under that location before it can be baked.
+	 */
+	public static LayerDefinition createOverlayLayer() {
+		return createLayer(OVERLAY_INFLATION);
+	}
+
+	private static LayerDefinition createLayer(float inflation) {
+		// Several neighbouring boxes have outer faces in one plane. Grown equally they would
+		// overlap in that plane and flicker, so parts that meet this way grow by different
+		// amounts: mouth and neck stay just inside head, and mane stays just inside neck.
+		CubeDeformation fullGrowth = new CubeDeformation(inflation);
+		CubeDeformation joinedGrowth = new CubeDeformation(inflation * 0.8F);
+		CubeDeformation maneGrowth = new CubeDeformation(inflation * 0.6F);
+
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The positions in the comments below are those at inflation 0.
 		// head, mouth, left_ear, right_ear, neck and mane are the only parts given boxes. With its
 		// offset added, head spans x -3 to 3, y 7 to 12 and z -4 to 3.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, 5.0F, 5.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, 5.0F, 5.0F, 6.0F, 5.0F, 7.0F, fullGrowth), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
 
 		// mouth shares head's offset. Its box runs z 0 to 5 and ends exactly where head's box
 		// begins at z 5, so the two join. Its 4 by 5 cross-section fits inside head's 6 by 5.
-		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, 5.0F, 0.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, 5.0F, 0.0F, 4.0F, 5.0F, 5.0F, joinedGrowth), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
 
 		// The ears use offset y 1 rather than 2, so box y 3 to 6 becomes 4 to 7 and meets head's
 		// top at y 7. The x ranges -2.5 to -0.5 and 0.5 to 2.5 leave a gap 1 wide at the centre.
-		partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-2.5F, 3.0F, 7.99F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
-
-		partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(0.5F, 3.0F, 7.99F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
+		partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-2.5F, 3.0F, 7.99F, 2.0F, 3.0F, 1.0F, fullGrowth), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
+
+		partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(0.5F, 3.0F, 7.99F, 2.0F, 3.0F, 1.0F, fullGrowth), PartPose.m_171419_(0.0F, 1.0F, -9.0F));
 
 		// neck's offset z -8.9 and box start 4.9 combine to -4.0, the same front face as head (5 +
 		// -9). Its y range of 12 to 24 begins where head ends at 12. Its back face lands at 11.9 -
 		// 8.9 = 3.0, level with head's back.
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, 10.0F, 4.9F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -8.9F));
+		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, 10.0F, 4.9F, 4.0F, 12.0F, 7.0F, joinedGrowth), PartPose.m_171419_(0.0F, 2.0F, -8.9F));
 
 		// mane runs z 12 to 14, which the offset of -9 moves to 3 to 5, directly behind the back
 		// faces of head and neck at z 3. It spans y 8 to 24, so it covers the height of both.
-		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-1.0F, 6.0F, 12.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
+		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-1.0F, 6.0F, 12.0F, 2.0F, 16.0F, 2.0F, maneGrowth), PartPose.m_171419_(0.0F, 2.0F, -9.0F));
 
 		// From here on every part has an empty builder. These parts add no geometry when drawn,
 		// but their names and offsets stay registered for the constructor.
